The recommendation dialog opens on one book and stays there until the user swipes or taps a cover. Someone who does not realise there are more books never sees the rest, and a caller has no means of presenting them. Let a caller ask for the dialog to move through the books on its own, at an interval it chooses. It should visit each book once and rest on the last one, pause while the dialog is in the background, and stop for good as soon as the user touches the dialog. Dialogs that do not ask for this behave as they do today.

When the dialog starts today, onStart writes a log line, sets the style and the navigation bar colour on the window and does nothing else. The private state next to mViewBinding holds a dismiss callback but nothing about time. So no code in these places moves the pagers after opening, and a caller who wants every recommendation to be seen depends entirely on the user's swipes.

The need is an optional timed advance, and it belongs in this class. The class owns both the books list and the two pagers, viewPager and vpCoupon, that must stay on the same index. A caller could reach the pagers through the public mViewBinding, but it would then have to repeat the lifecycle handling and keep both pagers aligned itself. I prefer one setter, setAutoAdvance, which takes an interval in milliseconds and sits beside setOnCloseClick.

The default interval is 0, and any value of 0 or less means that paging stays manual. Callers that never use the setter therefore get no timer: scheduleAutoAdvance returns before it posts anything. I treat negative values as off instead of throwing, because a caller that reads the interval from a configuration value can then disable the feature with any non-positive number.

The delay itself needs no new machinery. A Runnable posted on vpCoupon with postDelayed runs on the main thread and can be taken back with removeCallbacks. A Handler or a coroutine would work too, but either would add another object whose lifetime has to follow the view. I post one step at a time instead of a repeating timer, so at most one callback is ever waiting.

The setter has to work on both sides of showing the dialog. The comment above the show method says that the fields are assigned before showNow, and showNow executes its transaction synchronously. A setter chained after it therefore probably runs when onStart has already finished, while a setter called earlier runs before any view exists. If only onStart started the timer, the chained call would have no effect until the next start. If the setter always touched vpCoupon, the early call would fail, because mViewBinding is lateinit.

A dialogStarted flag settles both cases. onStart sets it and calls scheduleAutoAdvance, and the setter stores the interval and calls the same function. That function returns immediately when the flag is false, before it uses mViewBinding. I considered reading lifecycle.currentState, but a fragment's lifecycle only moves to STARTED after its onStart returns, so the check would give the wrong answer inside onStart itself.

Going to the background must pause the advance, otherwise books would pass by while nobody is looking. onStop removes the waiting callback and clears the flag. When the dialog returns, onStart schedules again with a full interval from whichever book is selected. The time that had already elapsed is not carried over, which seems right, since the user has to find their place again. Dismissal also passes through onStop, so no callback stays behind on a view that is going away.

The end of the list needs a decision: wrap to the first book or stop. I choose to stop. The selection listener on vpCoupon probably reports each newly selected book to tracking, so a loop would send show events for as long as the dialog stays open and would inflate those numbers. Stopping at books.lastIndex gives each later book at most one automatic visit. The same comparison covers short lists: with one book the last index is 0, and with an empty list it is -1, so a current item of 0 schedules nothing in either case.

Each step selects the next index on viewPager first and then on vpCoupon. Setting only vpCoupon would leave the cover to be moved by the selection listener, which has to be checked for conditions under which it skips the cover. If the two pagers ever differed, the read button could open a book other than the one on display. Selecting both directly avoids that dependency, and selecting an index that is already current does nothing further on a ViewPager that has been laid out.

The user must always win over the timer. A touch listener on vpCoupon is the obvious hook, but a listener on the pager only sees events that its child pages do not consume. If a detail page scrolls vertically or has its own buttons, the timer could pull the page away from someone who is reading it. I want a point that sees a touch before any view does, and that point is the dialog's dispatchTouchEvent.

That is why I override onCreateDialog and return a BottomSheetDialog subclass built from requireContext() and theme. The theme comes from the setStyle call in onCreate, so R.style.gp still applies. BottomSheetDialogFragment creates the same type of dialog with the same two arguments, so the sheet itself should look and behave as before. Only ACTION_DOWN matters: it sets userTookOver and removes the waiting callback, and the event then goes to super unchanged, so swipes and taps are still handled normally. A subclass with its own onCreateDialog would lose this touch detection, so that has to be checked.

The takeover is permanent for the dialog on screen. Resuming after a quiet period would be possible, but a user who has chosen a book and is reading its details would eventually be moved off it. onCreateDialog resets userTookOver, so if the same fragment instance is shown again, its new dialog starts fresh, while a return from the background keeps the user's decision because no new dialog is created then.

Take three books and an interval of 4000 ms. At present the interval cannot be expressed, and the dialog is still on index 0 after ten seconds without a touch. With the new code it selects index 1 after about 4000 ms and index 2 after about 8000 ms, and then schedules nothing because 2 is the last index. If the user touches the dialog at 5000 ms, it stays on index 1 until they move it themselves. With an interval of 0 it stays on index 0, exactly as today.

Tests should pin down the stop at the last book, and that both pagers report the same current item after each step. They should also call the setter once before and once after showing and expect the same advance, and confirm that nothing moves between onStop and the next onStart. A touch on the detail page is the most important case, including one that a child view consumes, because that is the reason for intercepting at the dialog. Finally, a dialog without the setter should never leave index 0 by itself.

@@ -10,6 +10,7 @@
 package com.valvovia.canread.read
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
@@ -43,6 +44,7 @@
 import com.valvovia.storage.CanreadConfig
 import com.valvovia.tracker.Trackers
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.math.max
 import ext.logTag
@@ -65,6 +67,26 @@
     lateinit var mViewBinding: DialogReadRecommendBinding
 
     private var dismissCallback: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * How long each book stays selected before the next one follows, in milliseconds. With 0 or
+     * less the books only change when the user changes them.
+     */
+    private var autoAdvanceMillis: Long = 0L
+
+    /**
+     * True between onStart and onStop. The timer only runs in that span, and mViewBinding is
+     * always set in it.
+     */
+    private var dialogStarted = false
+
+    /**
+     * Set by the first touch on the dialog. From then on the books no longer advance by
+     * themselves until a new dialog is created.
+     */
+    private var userTookOver = false
+
+    private val advanceTask = Runnable { showNextBook() }
 
     /**
      * The fields are assigned before showNow, so the view setup that shows the dialog already sees
@@ -92,6 +114,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.gp)
     }
 
+    /**
+     * The dialog watches for touches itself, because a listener on a pager misses the touches that
+     * its child pages consume. The events are passed on unchanged.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        userTookOver = false
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    userTookOver = true
+                    stopAutoAdvance()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DialogReadRecommendBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -115,8 +154,17 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, 1000)
             navigationBarColor = CanreadConfig.getThemeBackgroundColor()
         }
-
-
+        dialogStarted = true
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Pauses the automatic advance in the background. onStart resumes it with a full interval.
+     */
+    override fun onStop() {
+        stopAutoAdvance()
+        dialogStarted = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,6 +358,39 @@
         }
     }
 
+    /**
+     * Lets the dialog move through the books by itself, staying intervalMillis on each one. It
+     * stops on the last book, or for good once the user touches the dialog. An interval of 0 or
+     * less turns it off. Can be called before or after the dialog is shown.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    // Replaces any waiting step, so there is never more than one
+    private fun scheduleAutoAdvance() {
+        // Before onStart there may be no binding yet. onStart calls this again.
+        if (!dialogStarted) return
+        stopAutoAdvance()
+        if (autoAdvanceMillis <= 0L || userTookOver) return
+        // Also covers lists with one book or none, where there is nothing to advance to.
+        if (mViewBinding.vpCoupon.currentItem >= books.lastIndex) return
+        mViewBinding.vpCoupon.postDelayed(advanceTask, autoAdvanceMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        mViewBinding.vpCoupon.removeCallbacks(advanceTask)
+    }
+
+    private fun showNextBook() {
+        val next = mViewBinding.vpCoupon.currentItem + 1
+        // Both pagers are set, so the read button opens the book that is on display.
+        mViewBinding.viewPager.setCurrentItem(next)
+        mViewBinding.vpCoupon.setCurrentItem(next)
+        scheduleAutoAdvance()
+    }
+
     fun setOnCloseClick(block: (() -> Unit)?) {
         this.onCloseClick = block
     }
